The activity list mixes running and ended items, and an ended one differs only by its gray badge. A page that wants to offer just what people can still join has no way to ask for that, short of deleting entries from the data itself. Please add an option, off by default, to leave ended activities out of the rows. It must hold as items are appended, removed or replaced, and as statuses change and the list is refreshed. The complete list must stay available, and the page should be able to learn how many activities are being left out.

Today the adapter has one list and shows all of it. getCount returns the size of activities, getItem indexes straight into it, and the status matters only in getView, where a value of 1 picks 正在进行中 and the coloured drawables and anything else picks 活动已结束 and the gray ones. So the adapter already knows which items are over, but it uses that only to paint a badge.

The only lever a page has now is the data. It can call removeActivity for each ended item, or pass an already trimmed list to setActivities. Both lose entries, and the first may change a list that somebody else holds, because addActivities keeps the passed object when the field is null. Switching back to the full view would then probably mean loading everything again. Hiding belongs to presentation, so I want it in the adapter, with activities left whole.

I considered doing it in getView by returning an empty or zero-height view for an ended item. That leaves getCount reporting rows that nobody sees, and a list view may still draw dividers between them. Positions have to be right at the getCount and getItem level, since getView itself fetches its item through getItem. If those two agree on the same filtered rows, the rest of the row code needs no knowledge of the option.

Filtering inside getItem on every call is the other obvious route, but it walks the list again for each row while scrolling. I prefer a second list, runningActivities, built when the data or the option changes. It holds references to the same ActivityInfo objects in the same order, so it costs little. When the option is off it is null and getRows hands back activities itself, which means the default path reads the same object it reads now.

The risk of a derived list is that it goes stale. The three mutators, removeActivity, addActivities and setActivities, each rebuild it, so the count moves as soon as they return, just as it does at present. That matters if a page fills the adapter first and attaches it to the list view afterwards without a refresh. The remaining route is a caller that changes the list from getActivities directly, or alters an item's status in place. I cover it by overriding notifyDataSetChanged to rebuild before calling the superclass, because a page has to call that anyway for the screen to follow.

Take three activities with statuses 1, 2 and 1. Under the present lines getCount gives 3 and getItem(1) is the ended one, drawn with the gray badge. With the option off that stays so. With it on, getCount gives 2, getItem(1) is the third activity, and the hidden count is 1. getActivities still returns all three.

Now append a page of two items that both have status 2. At present the count goes from 3 to 5. With the option on, the rows remain at 2 while the hidden count rises to 3, and getActivities holds five entries. That last part is important if a page derives its next offset from the size of the full list, which still has to be checked in the fragment; a filtered getActivities would make such a page request the same data twice.

The hidden count earns its place in the case where every loaded item has ended. The list then has zero rows, exactly as when nothing was loaded, and a page would probably want different wording for the two. I compute it as the full size minus getCount, so it is 0 with the option off and 0 for a null list. It does not need a counter of its own that could drift from the rows.

The test for an ended item must be the same one the badge uses, or a row could survive the filter and still say 活动已结束. I move the existing comparison into isRunning and call it from both places. It keeps the direct intValue call, so an item with no status still fails as it does now. The difference is that with the option on the failure comes when the rows are rebuilt and not when the row is drawn. I would not quietly decide here whether a missing status means running or over.

Positions deserve a warning. With the option on, a row position no longer matches an index into getActivities, so a click handler has to go through getItem. Whether the fragment does that today still has to be checked before anybody turns the option on; nothing changes for it until then. I state this in the comment on getActivities. The comment in getItemId also needs a small extension, because an id now shifts when an earlier item is hidden as well as when it is removed.

The setter refreshes the view by itself, since a changed option with an unchanged screen would be a trap, and a list view expects to be told when its adapter's count changes. Calling it with the value it already has does nothing. The mutators still do not notify, because that is their behaviour now and callers presumably issue one refresh after a batch of changes.

A test should pin the default first: with mixed statuses, count, items and order match the full list, and the hidden count is 0. With the option on it should cover the 1, 2, 1 example, the appended page of ended items, removal of a running item, replacement of the list, and a null list giving 0 for both counts. It should also change a status from 1 to 2 in place, call notifyDataSetChanged and expect one row fewer, and finally turn the option off and find every entry back in its original position.

@@ -3,7 +3,8 @@
  * to or trimmed through the public methods, and getView fills a recycled item_entry_form row
  * through its FeedNotifyViewHolder. Each row shows a type label, a hint and a time chosen by
  * activity type (1 or 2 for events, 3 for companion outings), a running or ended badge from the
- * status, the title, and the first poster image.
+ * status, the title, and the first poster image. Ended activities can be left out of the rows
+ * with setHideEnded; the full list is kept either way.
  */
 package com.zenvolio.app.fragment;
 
@@ -17,6 +18,7 @@
 import com.zenvolio.app.util.TimeFormat;
 import com.zenvolio.app880.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,13 +35,28 @@
 
     private List<ActivityInfo> activities;
 
+    /** Whether ended activities are left out of the rows. */
+    private boolean hideEnded = false;
+
+    /**
+     * The running items of activities, in the same order. Only kept while hideEnded is on,
+     * otherwise null.
+     */
+    private List<ActivityInfo> runningActivities;
+
+    /**
+     * Always the full list, including ended activities that are hidden. While hideEnded is on, a
+     * row position is not an index into this list; use getItem for that.
+     */
     public List<ActivityInfo> getActivities() {
         return activities;
     }
 
     public void removeActivity(ActivityInfo activityInfo){
-        if(activities != null)
+        if(activities != null){
             activities.remove(activityInfo);
+        }
+        refreshRunning();
     }
 
     /**
@@ -53,10 +70,65 @@
 
             this.activities.addAll(activities);
         }
+        refreshRunning();
     }
 
     public void setActivities(List<ActivityInfo> activities) {
         this.activities = activities;
+        refreshRunning();
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    /**
+     * Shows only running activities when true, all of them when false (the default). The list
+     * view is refreshed if the value changes.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if(this.hideEnded == hideEnded){
+            return;
+        }
+        this.hideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of activities left out of the rows, so that a page can tell an empty list from one
+     * whose activities have all ended.
+     */
+    public int getHiddenCount() {
+        return activities == null ? 0 : activities.size() - getCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or a status may have been changed from outside, so the rows are picked again.
+        refreshRunning();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRunning() {
+        if(!hideEnded || activities == null){
+            runningActivities = null;
+            return;
+        }
+        List<ActivityInfo> running = new ArrayList<ActivityInfo>();
+        for(ActivityInfo activityInfo : activities){
+            if(isRunning(activityInfo)){
+                running.add(activityInfo);
+            }
+        }
+        runningActivities = running;
+    }
+
+    private List<ActivityInfo> getRows() {
+        return hideEnded ? runningActivities : activities;
+    }
+
+    private static boolean isRunning(ActivityInfo activityInfo) {
+        return activityInfo.getActivityStatus().intValue() == 1;
     }
 
 
@@ -69,17 +141,18 @@
     public int getCount() {
         // A null list counts as empty, so getView and getItem are not reached before a list is
         // set.
-        return activities == null ? 0 : activities.size();
+        List<ActivityInfo> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activities.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when an earlier item is removed.
+        // Ids are positions, so an item's id changes when an earlier item is removed or hidden.
         return position;
     }
 
@@ -162,7 +235,7 @@
 
         // Status 1 gives the in-progress text with the coloured drawables; any other status gives
         // the ended text with the gray ones.
-        if(activity.getActivityStatus().intValue() == 1){
+        if(isRunning(activity)){
 
             holder.runText.setText("正在进行中");
             holder.runIcon.setBackgroundResource(R.drawable.ball_icon);
